The feed tests only count blerts as pages come in. Nothing checks that a later page carries on from the one before it. The app could repeat a blert at a page boundary, skip one, or restart from the wrong place after a pull to refresh, and the counts would still pass.

The Recent channel also has no test of its own, so its newest-first order is only checked at one position after a refresh. Popular, the followed feed and Recent should each show every blert once. Recent should run newest first across pages, after a refresh and after switching channels and back.

Today the channel and feed tests lean almost entirely on sizes. The Popular test scrolls until the app holds as many blerts as the server's popular listing has, then checks that the count matches and that every blert is a catch. The feed test checks that one scroll gives 16 blerts, all by the author. The list-and-grid test checks that a scroll gives more than 12, and that after a pull to refresh there are 12 with the fresh blert at position 0. Every one of these passes if the second page repeats the last row of the first page and drops another row. The total stays the same, and every row is still a catch by the right author.

That kind of fault is the usual way paging goes wrong. An offset is computed from the wrong count, or a page is appended twice because the last row is selected twice. The worst place for it is after a refresh, when the loaded pages are replaced by a new first page but the "next page" cursor may still point past the old ones. The list-and-grid test refreshes but never scrolls again afterwards, so that case is not exercised at all.

Recent is the one channel whose order the tests can state without asking the server. The refresh case shows it puts the newest blert first: the blert created after the list loaded becomes position 0. But Recent is only ever opened as the backdrop for the grid/list toggle, and its order is never checked beyond that single position.

To say anything about identity and order, the test needs to know which blerts it seeded and in what sequence. `seed` calls `mServer.createBlert` 16 times and throws the returned ids away. I will keep them in a list field in creation order. The 14 walleyes come first, then "far pike", then "which jig?", so the first 15 entries are the catches. The seed comment about the 16 blerts gets a sentence saying this. Each test gets a new server, so on a fresh server every blert a channel shows is one of these, plus whatever a test creates itself.

With that list, two small checks cover most of the gap. The first walks a fragment's blerts and fails if an id comes up twice. The assertion message names the repeated id, and the set of ids is returned so a caller can compare it with what it expects.

The second check, for newest first, maps each shown blert to its index in the creation list. It requires that index to exist and to fall strictly from row to row. A strict fall also rules out repeats. I order by creation index rather than by comparing ids, because nothing here says the server hands out ids in increasing order. What the file does establish, through the refresh case, is that the most recently created blert leads Recent. The list-and-grid test creates a fresh blert mid-test, so it has to append that id to the creation list, or the order check would find an unknown blert.

The checks go where each test already reads its blerts. In the Popular test, after the scroll loop, the ids must be distinct; the home-region and question-forum picks get the same check. Popular's order is not pinned, because the file says nothing about how popularity ranks. In the feed test, the ids must be exactly the 16 created ids, each once. That is stronger than "16 blerts by the author": it rules out one blert shown twice with another missing.

In the list-and-grid test, the first scroll is checked for distinct ids and newest-first order. After the refresh, the existing assertions stay: 12 blerts, with the fresh one first. Then the test scrolls to the end once more. There must now be more than 12 blerts, still newest first, which proves paging resumed from the new first page.

Here is an example of what this catches. Suppose a buggy app, after the refresh, asks for the page at offset 24 because it remembered the old loaded pages. A fresh server holds 17 blerts at that point: the 16 seeded plus the fresh one. So that request returns nothing. The second scroll then leaves 12 blerts, and the "more than 12" check fails, where the current test never looks.

Suppose instead the app asks for offset 11 after the first page of 12. Position 11 is repeated, so the creation index fails to fall strictly at the page boundary, and the order check fails. The current test passes in that case, because 13 or more is still "more than 12".

Recent also gets its own test. It signs in, picks Recent, and checks that the first page is non-empty and newest first. It then scrolls until no further page arrives, bounded at 50 pages like the Popular loop. For that I add a helper that compares the blert count before and after each scroll and stops when it no longer grows.

With all pages in, the test checks three things. There are more than 12 blerts, and they run newest first. All 15 seeded catch ids are present exactly once. The last row is "walleye 0", the oldest blert. I do not assume whether Recent lists the question: if it does, its index is the highest, so newest first still holds and it would simply lead.

The same test then picks Popular and goes back to Recent. The fragment tagged popularChannelFragment holds whichever channel is picked, as the Popular test's comment says. So this case checks that rows from the other channel do not stay behind or get appended. Popular's catches are also seeded blerts, so stray rows would surface as an order break or a repeat.

Two edge cases need care. The helper that scrolls to the last page takes the fragment so it can count, and stops when a scroll adds nothing. That matches the existing `scrollToEnd`, which selects the last row and lets `frames()` run the load. Also, `getId()` is compared with plain ints elsewhere in the file. Both `assertEquals(fresh, ...getId())` and the feed's author check mix an int with the result, so storing ids as `Integer` in a `List` and a `HashSet` fits. The order check reaches the creation list, so it is an instance method, unlike the other static helpers.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the test file changes, no existing assertion is loosened, and the seeded blerts are created with the same arguments in the same order as today.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -66,6 +70,11 @@
     private int mAuthor;
     private String mAuthorName;
     private ShadowLocationManager mLocation;
+    /**
+     * The ids of the blerts on the server in the order they were created; a test that creates one
+     * appends it, so the order checks know it.
+     */
+    private List<Integer> mCreated;
 
     @Before
     public void seed() {
@@ -75,10 +84,12 @@
         mAuthor = FSSignIn.newUser();
         mAuthorName = FSSignIn.lastName();
         // Together these make 16 blerts, of which 15 are catches; that is more than one page of
-        // 12, so paging can be tested.
-        for (int i = 0; i < 14; i++) mServer.createBlert(mAuthor, "catch", "walleye " + i, 11, 1);
-        mServer.createBlert(mAuthor, "catch", "far pike", 31, 3);
-        mServer.createBlert(mAuthor, "non catch", "which jig?", 0, 0);
+        // 12, so paging can be tested. Their ids are kept in creation order, so the first 15 are
+        // the catches and "walleye 0" is the oldest.
+        mCreated = new ArrayList<>();
+        for (int i = 0; i < 14; i++) mCreated.add(mServer.createBlert(mAuthor, "catch", "walleye " + i, 11, 1));
+        mCreated.add(mServer.createBlert(mAuthor, "catch", "far pike", 31, 3));
+        mCreated.add(mServer.createBlert(mAuthor, "non catch", "which jig?", 0, 0));
         mLocation = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // GPS is on by default; the near-me tests that need it off, or absent, change it after
         // this.
@@ -103,16 +114,20 @@
         // More than 12 blerts proves that at least one further page was loaded.
         assertTrue(popular > 12);
         for (FSObject_Blert blert : channel.getBlerts()) assertEquals("catch", blert.getBlertType());
+        // Each page carries on from the one before it, so no blert is shown twice.
+        idsWithoutRepeats(channel);
 
         pickChannel(HOME_REGION);
         assertFalse(channel.getBlerts().isEmpty());
         for (FSObject_Blert blert : channel.getBlerts()) assertEquals("MN", blert.getWaterbody().getState());
+        idsWithoutRepeats(channel);
 
         pickChannel(QUESTION_FORUM);
         assertTrue(FSHost.screen().contains("which jig?"));
         // The question forum shows its blerts in a text list rather than in the grid.
         assertTrue(childOf(channel) instanceof FSBlertTextViewFragment);
         for (FSObject_Blert blert : channel.getBlerts()) assertEquals("non catch", blert.getBlertType());
+        idsWithoutRepeats(channel);
     }
 
     @Test
@@ -129,6 +144,8 @@
         // end.
         assertEquals(16, feed.getBlerts().size()); // two pages of 12
         for (FSObject_Blert blert : feed.getBlerts()) assertEquals(mAuthor, blert.getUser().getId());
+        // The second page carries on from the first: every blert the author made, each once.
+        assertEquals(new HashSet<>(mCreated), idsWithoutRepeats(feed));
         // With someone followed, the notice about having no followed users stays hidden.
         assertEquals(View.INVISIBLE, FSHost.top().findViewById(R.id.activity_main_no_followers).getVisibility());
     }
@@ -153,9 +170,12 @@
         scrollToEnd();
         // One scroll to the end brought a second page past the first 12.
         assertTrue(channel.getBlerts().size() > 12);
+        // The second page joins the first in Recent's order, newest first, with no blert twice.
+        assertNewestFirst(channel);
 
         // Created after the list has loaded, so the app only shows it once it refreshes.
         int fresh = mServer.createBlert(mAuthor, "catch", "fresh catch", 12, 2);
+        mCreated.add(fresh);
         ((AbsListView) FSHost.top().findViewById(android.R.id.list)).setSelection(0);
         frames();
         pullDown(FSHost.top().findViewById(R.id.refresher));
@@ -163,6 +183,37 @@
         // first.
         assertEquals(12, channel.getBlerts().size());
         assertEquals(fresh, channel.getBlerts().get(0).getId());
+
+        // Paging after a refresh carries on from the new first page, not from the pages it
+        // replaced.
+        scrollToEnd();
+        assertTrue(channel.getBlerts().size() > 12);
+        assertNewestFirst(channel);
+    }
+
+    @Test
+    public void recentChannelIsNewestFirstAcrossPages() {
+        FSSignIn.signIn(newAccount(), FSSignIn.PASSWORD);
+        pickChannel(RECENT);
+        FSBlertMainFragment channel = channel();
+        // The first page alone already runs from the newest blert down.
+        assertFalse(channel.getBlerts().isEmpty());
+        assertNewestFirst(channel);
+
+        scrollToLastPage(channel);
+        // More than one page came in, and together they keep the order.
+        assertTrue(channel.getBlerts().size() > 12);
+        assertNewestFirst(channel);
+        // Every seeded catch is there exactly once, and the oldest closes the list.
+        Set<Integer> ids = idsWithoutRepeats(channel);
+        for (int i = 0; i < 15; i++) assertTrue(ids.contains(mCreated.get(i)));
+        assertEquals("walleye 0", channel.getBlerts().get(channel.getBlerts().size() - 1).getBody());
+
+        // Another channel in between leaves none of its blerts behind in Recent.
+        pickChannel(POPULAR);
+        pickChannel(RECENT);
+        assertFalse(channel.getBlerts().isEmpty());
+        assertNewestFirst(channel);
     }
 
     @Test
@@ -280,6 +331,41 @@
         frames();
     }
 
+    /**
+     * Scrolls the shown grid or list to its end until no further page comes in, for at most 50
+     * pages.
+     */
+    private static void scrollToLastPage(FSBlertMainFragment channel) {
+        for (int page = 0; page < 50; page++) {
+            int before = channel.getBlerts().size();
+            scrollToEnd();
+            if (channel.getBlerts().size() == before) return;
+        }
+    }
+
+    /** The ids of the blerts the fragment holds, failing if any blert is held twice. */
+    private static Set<Integer> idsWithoutRepeats(FSBlertMainFragment channel) {
+        Set<Integer> ids = new HashSet<>();
+        for (FSObject_Blert blert : channel.getBlerts()) {
+            assertTrue("blert " + blert.getId() + " is shown twice", ids.add(blert.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Each blert the fragment holds was created before the one above it; this also rules out
+     * repeats.
+     */
+    private void assertNewestFirst(FSBlertMainFragment channel) {
+        int previous = Integer.MAX_VALUE;
+        for (FSObject_Blert blert : channel.getBlerts()) {
+            int created = mCreated.indexOf(blert.getId());
+            assertTrue("blert " + blert.getId() + " was not created by the test", created >= 0);
+            assertTrue("blert " + blert.getId() + " is out of order", created < previous);
+            previous = created;
+        }
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pullDown(View refresher) {
         long now = SystemClock.uptimeMillis();
